The user-info presenter knows the eight user statuses only inside the chain of comparisons that turns a code into a label. A screen that lets the operator pick a new status has no way to ask the presenter which statuses exist, so the list has to be copied by hand. Any integer is also sent to the server as a status edit, including codes that the same presenter would only show as "未知状态". Wanted: the presenter offers the known status labels in code order, and refuses to submit a status code that has no label.

Today the presenter holds the status vocabulary in exactly one spot: `getStatus` compares the code against 0 through 7 one by one and returns a fixed label for each, with "未知状态" for anything else. That is fine for showing a single row, but it is the only place the labels live. Nothing else in the presenter can list them, and `commitUserInfo(String userId, int status)` passes whatever integer it gets straight to `ApiService.executeEditUserInfoApi` without looking at it.

Those two facts together are the gap. A status chooser on this screen needs the full set of labels in code order, and it would have to duplicate them. The view also has a `getStatus(int num)` of its own, so a second copy of the vocabulary probably already exists there. Meanwhile the submit path accepts codes like 8 or -1, which the presenter itself can only label as unknown. Such a value would be stored on the server and then shown back as "未知状态" in the list.

I want one table of labels, indexed by status code, that serves both the lookup and the new listing. I turn the if-chain into a private static array `STATUS_LABELS` with the eight labels in their current order, and keep the fallback text in its own constant. `getStatus` then becomes a bounds check plus an index. A public `isKnownStatus(int)` holds that bounds check, `state >= 0 && state < STATUS_LABELS.length`, so the lookup and the submit guard cannot disagree about which codes exist. A public `getStatusOptions()` returns the labels as a `List<String>`, where a label's position is its code, so a picker can hand its selected index straight to `commitUserInfo`.

I considered other shapes and turned them down. An enum would be heavier than this presenter needs, and the view and the server both work with plain ints. A map from code to label would lose the "position equals code" property that makes a picker trivial. Keeping the if-chain and writing a second list beside it would bring back the very duplication I am removing. The returned list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot change the shared table through it. `Arrays.asList` alone would allow `set` to write into the array. The change needs imports for `java.util.Arrays` and `java.util.Collections`.

For the submit guard, `commitUserInfo` checks `isKnownStatus(status)` first. If the code is unknown, it shows a toast with `getStatus(status)`, which is the existing "未知状态" text, and returns without making the request. I reuse that label rather than inventing a new message so the screen speaks the same words in both places. I do not call `onCompleted(1)` on this path, because no request was started and nothing is pending. Whether the view shows a progress state before calling still has to be checked. The success, error and completion handlers for valid codes stay exactly as they are.

Some examples. `getStatus(3)` returns "有意向未发货" before and after, because index 3 of the table holds that label. `getStatus(7)` returns "已退押金完成" in both. `getStatus(-1)` and `getStatus(8)` return "未知状态" in both: the old chain fell through, and the new check rejects -1 as below zero and 8 as not below the length of 8. The bounds check also keeps any such value from reaching the array index. `commitUserInfo("u1", 4)` behaves as today and sends the edit. `commitUserInfo("u1", 9)` used to send the edit. Now it only shows "未知状态" and sends nothing.

Callers keep working. The view builds the presenter with `new PretPerformance_AllUserInfo_HRX(this).setItemBinding(itemBinding)`, and neither the constructor nor the setter changes. `getStatus` keeps its signature and every result. `singleItemList`, `onResetData` and `onSubscribe` are untouched. The only behaviour a caller can notice is the refusal of unknown codes in `commitUserInfo`, plus the two new public methods.

The class header comment says the presenter sends a status edit and maps codes to labels. I extend it to say that codes without a label are refused and that the known labels can be listed. The Javadoc on `getStatus` says any other value "gets the last fallback label". With the separate constant the word "last" no longer fits, so it becomes simply "the fallback label".

A test should pin down several things. `getStatus` must return the same string as before for every code from -1 through 8. `getStatusOptions()` must have size 8, hold "未联系" at position 0 and "已退押金完成" at position 7, and throw `UnsupportedOperationException` on `set` or `add`. `isKnownStatus` must be true exactly for 0 through 7. `commitUserInfo` with a code of 8 or -1 must show the toast and never reach the API, while a code inside the range must still issue the request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a user-info screen. It holds an item binding set through a chained setter and a
- * list of single-item bindings that is emptied on reset. It sends a user-status edit to the server
- * and maps integer status codes to display labels. onSubscribe only asks the view's recycler
+ * list of single-item bindings that is emptied on reset. It sends a user-status edit to the server,
+ * refusing codes that have no label, maps integer status codes to display labels and lists the
+ * labels of all known statuses for a picker. onSubscribe only asks the view's recycler
  * adapter to redraw, and only when the view has a user.
  */
 package com.selvinex.performance.fragment.presenter;
@@ -14,10 +15,28 @@
 import com.selvinex.performance.fragment.view.FragPerformance_AllUserInfo_HRX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PretPerformance_AllUserInfo_HRX extends OemPresenter<FragPerformance_AllUserInfo_HRX> {
     Util_ItemBinding itemBinding;
+
+    /**
+     * Display labels of the user statuses, indexed by status code.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未联系",
+            "已联系无意向",
+            "已联系有意向",
+            "有意向未发货",
+            "已发货",
+            "未激活",
+            "已激活",
+            "已退押金完成"
+    };
+
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     public PretPerformance_AllUserInfo_HRX(FragPerformance_AllUserInfo_HRX view) {
         super(view);
@@ -36,6 +55,11 @@
 
 
     public void commitUserInfo(String userId, int status) {
+        // Codes without a label are not sent, so the server never stores a status the list cannot show.
+        if (!isKnownStatus(status)) {
+            getIView().showToast(getStatus(status));
+            return;
+        }
         getCompositeDisposable().add(ApiService.executeEditUserInfoApi(this, userId, status)
                 .subscribe(stringCatBeanRemoteCommonInfo -> {
                     getIView().showToast(stringCatBeanRemoteCommonInfo.getMsg());
@@ -63,17 +87,24 @@
 
     /**
      * Codes 0 to 7 each map to a fixed label; any other value, negative ones included, gets the
-     * last fallback label.
+     * fallback label.
      */
     public String getStatus(int state) {
-        if (state == 0) return "未联系";
-        if (state == 1) return "已联系无意向";
-        if (state == 2) return "已联系有意向";
-        if (state == 3) return "有意向未发货";
-        if (state == 4) return "已发货";
-        if (state == 5) return "未激活";
-        if (state == 6) return "已激活";
-        if (state == 7) return "已退押金完成";
-        return "未知状态";
+        return isKnownStatus(state) ? STATUS_LABELS[state] : UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * Whether the code is one of the known statuses, 0 to 7.
+     */
+    public boolean isKnownStatus(int state) {
+        return state >= 0 && state < STATUS_LABELS.length;
+    }
+
+    /**
+     * Labels of all known statuses in code order, so that the position of a label in the list is
+     * its status code. The fallback label is not included. The list cannot be modified.
+     */
+    public List<String> getStatusOptions() {
+        return Collections.unmodifiableList(Arrays.asList(STATUS_LABELS));
     }
 }
